A ticket passed between Android components can arrive with null text. Any string that was null when the ticket was parcelled replaces the empty default that the rebuilt ticket starts with, and screens that compare or format those values directly can then crash. A ticket rebuilt from a parcel should have empty text wherever the sender had none. Other values and the parcel layout must stay as they are.

The Parcel constructor first gives the text fields an empty string, as the assignments for amemberCardNo, amemberArticleCd and amemberArticleNm just above the reads show. It then assigns the result of in.readString() over each of them without looking at it. Parcel carries a null string as null, so a field that was null on the sending side ends up null again and the default just set is lost. The existing comment above the reads even describes this. The defaults therefore protect nothing in the one case where they would matter.

This matters because callers treat the text as always present. The ticket screens call equalsIgnoreCase directly on getAmemberYn, getTodayYn and getEnterYn, and getPticketMk is passed straight into a String.replace. Each of these throws a NullPointerException on null. Whether a null reaches the parcel in practice depends on how tickets are filled, which I still have to check, but a sender holding one is probably possible when a value is absent from its source.

I want the correction on the reading side. Writing an empty string in place of null in writeToParcel would also work, but it would change what goes into the parcel, and a rebuilt ticket would then depend on the writer having behaved. Changing the getters would be broader still, since it would also alter what tickets that never went through a parcel report. A small private helper, readStringOrEmpty, makes exactly one readString call and returns an empty string when the result is null. Using it for all thirteen strings keeps the rule uniform instead of singling out the flags that are compared today. The comment above the reads has to change too, because it states the old outcome.

Take a ticket whose enterYn is null and whose useDay is 3. At present the constructor reads 3 and then sets enterYn to null, so getEnterYn().equalsIgnoreCase("Y") throws. With the helper, useDay is still 3, enterYn becomes an empty string, and the comparison gives false. If enterYn is "Y", both versions set "Y". An empty string stays empty, and a blank such as " " is kept as it is, because only null is replaced. The difference a caller can notice is that a rebuilt ticket no longer distinguishes null text from empty text, so any code that tests for null after a transfer should be checked.

The order of reads is the delicate part, since strings and ints interleave. The helper consumes one string per call whether or not it is null, so the readInt calls stay aligned with what was written. A test should parcel a ticket with every string null and distinct values in the six ints, rebuild it through CREATOR, and expect thirteen empty strings and the same ints. A second case with distinct non-empty strings should come back unchanged, which would also catch two fields being swapped.

@@ -116,29 +116,29 @@
         realmSet$amemberCardNo("");
         realmSet$amemberArticleCd("");
         realmSet$amemberArticleNm("");
-        // A string written as null comes back as null from readString, replacing the empty default
-        // set just above.
-        realmSet$pticketId(in.readString());
-        realmSet$qrCd(in.readString());
-        realmSet$todayYn(in.readString());
-        realmSet$validFromDt(in.readString());
-        realmSet$validToDt(in.readString());
-        realmSet$pticketMk(in.readString());
+        // A string written as null is read back as the empty default set just above, so a rebuilt
+        // ticket never starts out with null text.
+        realmSet$pticketId(readStringOrEmpty(in));
+        realmSet$qrCd(readStringOrEmpty(in));
+        realmSet$todayYn(readStringOrEmpty(in));
+        realmSet$validFromDt(readStringOrEmpty(in));
+        realmSet$validToDt(readStringOrEmpty(in));
+        realmSet$pticketMk(readStringOrEmpty(in));
         // Strings and ints interleave as in writeToParcel: after six strings, useDay is the first
         // int, then one string, enterYn, then five more ints.
         realmSet$useDay(in.readInt());
-        realmSet$enterYn(in.readString());
+        realmSet$enterYn(readStringOrEmpty(in));
         realmSet$seniorCnt(in.readInt());
         realmSet$adultCnt(in.readInt());
         realmSet$teenagerCnt(in.readInt());
         realmSet$kidCnt(in.readInt());
         realmSet$ticketEp(in.readInt());
-        realmSet$amemberYn(in.readString());
-        realmSet$amemberNm(in.readString());
-        realmSet$amemberStausCd(in.readString());
-        realmSet$amemberCardNo(in.readString());
-        realmSet$amemberArticleCd(in.readString());
-        realmSet$amemberArticleNm(in.readString());
+        realmSet$amemberYn(readStringOrEmpty(in));
+        realmSet$amemberNm(readStringOrEmpty(in));
+        realmSet$amemberStausCd(readStringOrEmpty(in));
+        realmSet$amemberCardNo(readStringOrEmpty(in));
+        realmSet$amemberArticleCd(readStringOrEmpty(in));
+        realmSet$amemberArticleNm(readStringOrEmpty(in));
     }
 
     /**
@@ -490,4 +490,12 @@
         // the end of the Parcel constructor.
         dest.writeString(realmGet$amemberArticleNm());
     }
+
+    /**
+     * Consumes exactly one string from the parcel, so read order is unaffected; null becomes "".
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
 }
